The ichigo mask gives every wearer the same strength of effect, however much spirit they have built up. A player whose maximum spirit reaches the vasto threshold of 500 should get the field_76429_m effect one level stronger, so that growth pays off. Players below it should notice no difference.

While there is energy left, the server side of the tick gives the wearer two effects, each lasting tickTime. The amplifiers are fixed numbers: 1 for field_76429_m and 0 for field_76428_l. Nothing in those calls depends on the player, although this class already has a notion of a stronger wearer in isVastoMask, documented as true for a player with at least 500 maximum spirit. BleachLib already relies on that method for its own vasto decision, so the rank exists but the effects ignore it.

I want the amplifier of field_76429_m to come from the wearer, through a small private method that asks isVastoMask. The alternative is to compare maximum spirit with 500 again inside the tick, but a second copy of the threshold could drift away from the first. Going through isVastoMask does mean one more capability lookup per tick, which I accept for a single definition. The method stays private because only the tick needs it, and isVastoMask itself keeps its signature and its answers.

I raise only one effect, and by one step. The field_76428_l effect keeps amplifier 0, and both durations stay at tickTime, so the stronger level lapses as quickly as the present one once the mask stops renewing it. The energy condition around the calls and the timer check after them need no change either.

The bound is inclusive, so the edge is worth pinning down. A player with 499 maximum spirit gets amplifier 1 today and still gets 1 afterwards. A player with exactly 500 gets 1 today and 2 afterwards. A test should cover those two values and also confirm that field_76428_l stays at 0 for both players. If maximum spirit can drop during play, the next tick simply asks for amplifier 1 again, and the stronger instance probably runs out within its short duration.

@@ -94,7 +94,9 @@
 			{
 				if(!world.func_201670_d())
 				{
-					player.func_195064_c(new EffectInstance(Effects.field_76429_m, tickTime, 1));
+					// Only this effect grows with the wearer; the one below is the same for everyone.
+					int powerAmplifier = getPowerAmplifier(player);
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, tickTime, powerAmplifier));
 					player.func_195064_c(new EffectInstance(Effects.field_76428_l, tickTime, 0));
 
 					if(depleteTimers.get(player) <= 0)
@@ -112,6 +114,20 @@
 	}
 
 	/**
+	 * Amplifier of the field_76429_m effect that the mask gives its wearer: 2 for a player who
+	 * passes isVastoMask, that is from 500 maximum spirit upwards, and 1 for anyone below that.
+	 */
+	private int getPowerAmplifier(PlayerEntity player)
+	{
+		if(isVastoMask(player))
+		{
+			return 2;
+		}
+
+		return 1;
+	}
+
+	/**
 	 * True for a player whose maximum spirit is at least 500, inclusive unlike the texture test in
 	 * ItemHollowHelmet, or for any IBleachEntity; null and other entities give false.
 	 */
